The resend-confirmation dialog's setup is more tangled than it needs to be. Cancel and confirm each get their own anonymous click handler, and both repeat the same closing logic, so the rule "confirm runs the callback first, then both buttons close" is spread across two places that can drift apart. The window setup also reads the layout attributes and writes the same object straight back, which does nothing. The views are kept as fields even though only creation uses them. The setup should be simpler and behave exactly as it does now.

Right now onCreate sets the content view, fetches the window, calls getAttributes into lp and immediately passes that same lp to setAttributes. It then makes the background transparent and sizes the dialog through CommonUtils.setDialogHeightAndWidth with 0.9 and 0.3. After that it looks up btnCancel, btnSure and tvDialogTile, sets the title from mTitle, and attaches two separate anonymous View.OnClickListener instances. The cancel handler only dismisses. The confirm handler calls sureOnClick.sure() when a callback is set and then dismisses.

The duplication is small, but it is the core of what this dialog does. Both handlers end with MessageTipsDialog.this.dismiss(), and the only difference between them is the optional callback on confirm. If someone later changes how the dialog closes, for example by switching to cancel() on one path, they have to remember to touch both handlers. One handler that decides by button whether to fire the callback and then always dismisses states the rule once.

I plan to keep that handler as a private final View.OnClickListener field on the dialog rather than having the class itself implement View.OnClickListener. Implementing the interface would add a public onClick method to MessageTipsDialog. That widens its API for no reason, and any code holding a dialog reference could call it. A private field keeps the surface the same: the constructor, setSureOnClick and the inherited Dialog methods. The handler tells the buttons apart by view.getId() == R.id.btnSure. I use an if comparison instead of a switch on resource ids because those ids are not always compile-time constants in library modules, and the comparison works either way. The handler reads sureOnClick when it is clicked, not when it is attached, so the existing promise holds: the listener can be set before or after show. I keep the comment about the callback running before dismiss and move it into the shared handler.

Since neither handler ever held references to the buttons, the three TextView fields btnSure, btnCancel and tvDialogTile have no use outside onCreate. They become locals there, keeping their short Chinese comments. They are private, so no other file can depend on them. The generic findViewById still infers TextView for the local declarations just as it did for the fields.

The getAttributes/setAttributes pair writes back the very object it read, unchanged. As far as I can tell, during onCreate, before the dialog is shown, that call has nothing to relayout, so it is probably a pure no-op. Dropping it removes the only use of WindowManager, so that import goes too. The Window local stays because it still carries the transparent background call. The sizing call through CommonUtils stays where it is, after the background. I am not touching the layout resource, the ids or the title handling.

Take two example interactions. The caller in the chat screen builds the dialog with the title "确定重发该信息吗？" and sets a SureOnClick. With the current lines, tapping cancel runs the first anonymous listener, which dismisses. Tapping confirm runs the second, which calls sure() and then dismisses. With the new lines, tapping cancel reaches the shared handler with an id that is not R.id.btnSure, so the condition is false and it only dismisses. Tapping confirm matches R.id.btnSure, finds sureOnClick non-null, calls sure() and then dismisses. The order of callback and dismiss is unchanged.

Now the edge case where setSureOnClick is never called. Today, confirm skips the null callback and dismisses. In the shared handler the condition is a conjunction, so with sureOnClick null it is false for confirm as well, and confirm just closes the dialog, as before. A callback installed after the dialog is already showing is still picked up, because the field is read when the click happens.

A test should pin down three things. First, clicking the view with id btnCancel dismisses the dialog without invoking a registered SureOnClick. Second, clicking btnSure invokes sure() exactly once and the dialog is dismissed afterwards. Third, clicking btnSure with no callback set dismisses without throwing. It is also worth checking that the title text view shows the string passed to the constructor and that the window still gets its transparent background and the 0.9 by 0.3 sizing. Those lines only lose the dead attribute round trip.

Nothing outside this class has to change. The constructor signature, setSureOnClick and the SureOnClick interface keep their shape, so the chat screen's construction and its anonymous SureOnClick still compile and behave the same. The header comment still describes the class accurately: the title is applied in onCreate, the sizing factors are the same, and both buttons close the dialog.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jallalor.mds.im.R;
@@ -24,10 +23,6 @@
 public class MessageTipsDialog extends Dialog {
     private Context context;
     private Activity activity;
-    private TextView btnSure;//发送
-    private TextView btnCancel;//取消
-    private TextView tvDialogTile;//标题;
-
     private String mTitle;
 
     /**
@@ -39,6 +34,22 @@
     }
 
     private SureOnClick sureOnClick;
+
+    /**
+     * 两个按钮共用的点击处理：确定时先执行回调，之后都关闭Dialog
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //自定义处理候后的动作
+            if (view.getId() == R.id.btnSure && sureOnClick != null) {
+                // The callback runs before dismiss, while the dialog is still showing; with no
+                // callback set, confirm just closes it.
+                sureOnClick.sure();
+            }
+            MessageTipsDialog.this.dismiss();
+        }
+    };
 
 
     public MessageTipsDialog(Context context, Activity activity, String title) {
@@ -53,35 +64,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_send_fail_tips);//布局
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         CommonUtils.setDialogHeightAndWidth(this, activity, 0.9, 0.3);
 
-        btnCancel = this.findViewById(R.id.btnCancel);
-        btnSure = this.findViewById(R.id.btnSure);
-        tvDialogTile = this.findViewById(R.id.tvDialogTile);
+        TextView btnCancel = this.findViewById(R.id.btnCancel);//取消
+        TextView btnSure = this.findViewById(R.id.btnSure);//发送
+        TextView tvDialogTile = this.findViewById(R.id.tvDialogTile);//标题
         tvDialogTile.setText(mTitle);
 
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageTipsDialog.this.dismiss();
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //自定义处理候后的动作
-                if (sureOnClick != null) {
-                    // The callback runs before dismiss, while the dialog is still showing; with no
-                    // callback set, confirm just closes it.
-                    sureOnClick.sure();
-                }
-                MessageTipsDialog.this.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
+        btnSure.setOnClickListener(buttonClickListener);
     }
 }
